The resolver tests check mostly the happy path of each student action. Confirmation dialogs are only ever answered with Yes, so nobody checks that No on closing a solid window or deleting notepad records keeps everything in place. The calculator, the answer dialog and the arrow keys are each tried with a single input. A refused answer is never checked to leave the log alone. The same start/answer/finish boilerplate is also copied into every test, which makes new cases tedious to write. The suite should cover these branches and be easy to extend.

Each test here drives one resolver action the way a student would. It starts the action on its own thread, answers the dialog that appears, waits with finish, and then reads the problem's state. Across the suite this produces some fixed sequences repeated almost character for character. The calculator test sets the field, starts actionPerformed with evalButton and calls finish three times, reading alert() in two of them. The two answer tests call type, press "Answer" and alert() in pairs. The exit test builds a boolean array, starts onClose, presses a button and calls finish twice. The arrow-key test spells out a full KeyEvent constructor inside invokeAndWait for each key.

That repetition is the main reason the coverage is so thin. Both delete and window-close confirmations in the file are answered with the accepting button. closingASolidWindowAsksAndRespectsTheAnswer presses only Yes. notepadShowsPropertiesAndDeletesWithDependants presses only Yes. The test name claims the window close "respects the answer", but only one of the two answers is ever given. If windowClosing or deleteRecords ignored a No and went ahead anyway, nothing would fail.

The other actions each get a single sample. The arrow-key test presses only the left arrow, even though its name speaks of arrow keys in general. The calculator evaluates exactly one valid expression, 2*(3+1). It hits division by zero through a literal 1/0 only. The numeric answer test refuses only 3. No test looks at what a refused answer does to the log. A correct answer is logged, so a wrong one should leave the log's tail untouched.

I want to fix both things together. I'll add small private helpers that name the repeated sequences, then use them to add the missing branches and inputs. Doing it in one pass matters. The helpers make each new case one or two lines, and using them in the existing tests keeps the file to one style rather than a mix of old and new idioms.

I need five helpers. The first, hitKey, runs canvas.keyPressed with a KEY_PRESSED event on the event thread, exactly as the current test does. The second, evaluated, sets the field, runs the Eval action to completion and returns the field text; it is only for expressions that raise no alert. The third, evaluationAlert, sets the field, starts Eval, captures alert(), finishes and returns the alert text. The fourth, answerWith, types into field 0 of an open answer dialog, presses Answer and returns the verdict. The fifth, closeProblemAnswering, starts onClose, presses the given button in the "GEOMETRIA" dialog, finishes and returns what onClose returned. These are instance methods that declare throws Exception like the tests. I don't know whether the kit's start, press and alert are static, so I won't make the helpers static. The names are picked so they cannot collapse into the kit's own press or type.

I considered a general helper that takes a Runnable for "start this, press that button, finish". It would remove more repetition. But I don't know what functional type start accepts. The existing code always passes a lambda directly, so a Runnable variable may not compile. The windowClosing and deleteRecords confirmations therefore stay written out inline. That is only two places.

For the window close, I'll add a first round that answers No. After No, the list should still hold one window, the window should still be showing, and the first Window menu item should still be labelled "Solid 1". Then I start the close again and answer Yes. The existing checks on the Yes branch stay as they are: dim 0, no menu item, and a "Close window" generator on the log's tail. The comment above the first start changes to describe the No round.

For the notepad, the No round comes before the existing Yes round. With x selected and y depending on x, answering No must leave recordList with 2 records and the awt list with 2 rows. Before the Yes round I call select(0) again, in case the dialog's answer changed the selection. That way the Yes round still deletes x and y, and the final assertions stay valid: 0 records, 0 rows, and "Notepad: Delete variables x, y".

For the arrow keys, I loop over VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. After each key hasInitAttitude must be false, and after Home it must be true again. The key's text goes in the assertion message so a failure names the key. Then I press left, up and left in a row and check that a single Home restores the initial attitude, since Home is meant to reset the view and not just undo the last turn. The LEFT and HOME checks of today are kept inside the loop.

For the calculator, today "2*(3+1)" gives "8.0". I'll add "1+2*3", which must give "7.0" if multiplication binds first; a left-to-right evaluator would give 9.0. I'll add "2^3", which must give "8.0", since the power operator already appears in the negative-base case. I'll add "1/4", which must give "0.25" and shows the value is not truncated. For errors, "2/(1-1)" must report "Division by zero" like "(1/0)+2", so a zero divisor found by evaluation is caught just like a literal one. The field must keep "2/(1-1)". After the three errors, evaluating "2*(3+1)" again must give "8.0", which shows an error leaves no state behind. The write-down part is unchanged, except that its start becomes the first declaration of t, because the earlier declaration moves into the helper.

For the numeric answer, I'll save problem.log.recordList.getTail() before answering, as an Object since only identity matters. Then I answer 3, the edge 2, and the face diagonal 2√2 ≈ 2.828. All three must be BAD, and the tail must still be the same object afterwards. Then 2√3 must be GOOD, and the existing check on the logged text still follows finish. For the point answer, I'll add "h" as a second wrong label before "a" is accepted. A wrong vertex other than b is refused too, and "a" still matches A regardless of case.

For exit, I'll first call onClose on the test thread with the resolution marked unmodified. It must return true without asking, which is what the test's name implies. Then I mark the resolution modified, and Cancel must give false. Cancel must also leave the resolution still modified, so the second call asks again and No gives true. That second call already existed; the comment now says why it asks again.

There are edge cases to keep in mind. Each wrong answer leaves the dialog open, which the existing test relies on when it types a second answer into the same dialog. So several BADs in a row are fine before the final GOOD closes it. The unmodified onClose runs on the test thread. If it ever asked a question, the test would hang rather than fail, but a prompt there would be a bug in its own right. The hitKey lambda captures the code parameter, which is effectively final, so it compiles like the lambdas already in the file.

No existing assertion is dropped or loosened. Each one stays, either literally or through a helper that runs the same calls. No import is needed: Dialog, ActionEvent, KeyEvent and EventQueue are already imported.

@@ -93,11 +93,20 @@
 	@Test
 	public void arrowKeysTurnTheSolidAndHomeTurnsItBack() throws Exception {
 		GSolidCanvas canvas = window.getCanvas();
-		// keyPressed is called on the event thread: the left arrow turns the solid away from its
-		// initial attitude, and Home restores it.
-		EventQueue.invokeAndWait(() -> canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+		// Every arrow key turns the solid away from its initial attitude, and Home restores it
+		// each time; keyPressed is called on the event thread.
+		for (int code : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN}) {
+			hitKey(canvas, code);
+			assertFalse(KeyEvent.getKeyText(code), window.getSolid().hasInitAttitude());
+			hitKey(canvas, KeyEvent.VK_HOME);
+			assertTrue(KeyEvent.getKeyText(code), window.getSolid().hasInitAttitude());
+		}
+		// Several turns in a row are undone by a single Home.
+		hitKey(canvas, KeyEvent.VK_LEFT);
+		hitKey(canvas, KeyEvent.VK_UP);
+		hitKey(canvas, KeyEvent.VK_LEFT);
 		assertFalse(window.getSolid().hasInitAttitude());
-		EventQueue.invokeAndWait(() -> canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED)));
+		hitKey(canvas, KeyEvent.VK_HOME);
 		assertTrue(window.getSolid().hasInitAttitude());
 	}
 
@@ -143,8 +152,16 @@
 
 		problem.answer = new GAnswer();
 		// With a new answer that targets no solid, closing asks for confirmation, so windowClosing
-		// runs on its own thread.
+		// runs on its own thread. No keeps the window, its showing and its menu item.
 		Thread t = start(() -> problem.windowClosing(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		press(dialog("GEOMETRIA"), "No");
+		finish(t);
+		assertEquals(1, problem.solidWndList.getDim());
+		assertTrue(window.isShowing());
+		assertEquals("Solid 1", menuBar.windowMenuItemList.getHead().getItem().getLabel());
+
+		// Asked again, Yes closes it.
+		t = start(() -> problem.windowClosing(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		press(dialog("GEOMETRIA"), "Yes");
 		finish(t);
 		// Yes removes the window and its menu item and logs "Close window".
@@ -156,30 +173,32 @@
 	@Test
 	public void calculatorEvaluatesReportsErrorsAndWritesDown() throws Exception {
 		GCalculator calculator = frame.calculator;
-		calculator.awtField.setText("2*(3+1)");
-		finish(start(() -> calculator.actionPerformed(new ActionEvent(frame.evalButton, 0, null))));
 		// The expression is replaced by its value: 2*(3+1) gives 8.0.
-		assertEquals("8.0", calculator.awtField.getText());
+		assertEquals("8.0", evaluated("2*(3+1)"));
+		// Multiplication binds before addition, powers are evaluated, and quotients keep their
+		// fraction.
+		assertEquals("7.0", evaluated("1+2*3"));
+		assertEquals("8.0", evaluated("2^3"));
+		assertEquals("0.25", evaluated("1/4"));
 
 		// the error alone is shown, and the evaluation stops there
-		calculator.awtField.setText("(1/0)+2");
-		Thread t = start(() -> calculator.actionPerformed(new ActionEvent(frame.evalButton, 0, null)));
-		assertEquals("Division by zero", alert());
-		finish(t);
+		assertEquals("Division by zero", evaluationAlert("(1/0)+2"));
 		// After an error the field keeps the expression typed.
 		assertEquals("(1/0)+2", calculator.awtField.getText());
+		// A divisor that only evaluates to zero is refused the same way.
+		assertEquals("Division by zero", evaluationAlert("2/(1-1)"));
+		assertEquals("2/(1-1)", calculator.awtField.getText());
 		// A fractional power of a negative base is refused too, even where a real cube root
 		// exists.
-		calculator.awtField.setText("(0-8)^(1/3)");
-		t = start(() -> calculator.actionPerformed(new ActionEvent(frame.evalButton, 0, null)));
-		assertEquals("Negative base in power operation", alert());
-		finish(t);
+		assertEquals("Negative base in power operation", evaluationAlert("(0-8)^(1/3)"));
 		assertEquals("(0-8)^(1/3)", calculator.awtField.getText());
+		// An error leaves nothing behind: the next expression is evaluated afresh.
+		assertEquals("8.0", evaluated("2*(3+1)"));
 
 		calculator.awtField.setText("2*(3+1)");
 		// Write Down keeps the expression text in the record while the variable gets its value,
 		// 8.0.
-		t = start(() -> calculator.actionPerformed(new ActionEvent(frame.writeDownButton, 0, null)));
+		Thread t = start(() -> calculator.actionPerformed(new ActionEvent(frame.writeDownButton, 0, null)));
 		Dialog d = dialog("Assign Variable");
 		type(d, 0, "x");
 		press(d, "OK");
@@ -208,9 +227,16 @@
 		assertEquals("x", find(props, java.awt.TextField.class, 0).getText());
 		press(props, "OK");
 
-		// Deleting x with POPUPMENU_GEN and answering Yes also removes its dependant y; the log
-		// names both.
+		// Deleting x with POPUPMENU_GEN asks first; answering No keeps both records and both rows.
 		Thread t = start(() -> frame.notepad.deleteRecords(GNotepad.POPUPMENU_GEN, null));
+		press(dialog("GEOMETRIA"), "No");
+		finish(t);
+		assertEquals(2, frame.notepad.recordList.getDim());
+		assertEquals(2, list.getItemCount());
+
+		// Deleting x again and answering Yes also removes its dependant y; the log names both.
+		list.select(0);
+		t = start(() -> frame.notepad.deleteRecords(GNotepad.POPUPMENU_GEN, null));
 		press(dialog("GEOMETRIA"), "Yes");
 		finish(t);
 		assertEquals(0, frame.notepad.recordList.getDim());
@@ -222,13 +248,15 @@
 	public void answerIsCheckedAndACorrectOneLogged() throws Exception {
 		Thread t = click(problem, menuBar.answerMenuItem);
 		Dialog d = dialog("Answer cube");
-		// 3 is refused, and 2√3 ≈ 3.464, the space diagonal of a cube with edge 2, is accepted.
-		type(d, 0, "3");
-		press(d, "Answer");
-		assertEquals(GAnswer.BAD, alert());
-		type(d, 0, String.valueOf(2 * Math.sqrt(3)));
-		press(d, "Answer");
-		assertEquals(GAnswer.GOOD, alert());
+		Object logged = problem.log.recordList.getTail();
+		// 3, the edge 2 and the face diagonal 2√2 are refused, and 2√3 ≈ 3.464, the space
+		// diagonal of a cube with edge 2, is accepted.
+		assertEquals(GAnswer.BAD, answerWith(d, "3"));
+		assertEquals(GAnswer.BAD, answerWith(d, "2"));
+		assertEquals(GAnswer.BAD, answerWith(d, String.valueOf(2 * Math.sqrt(2))));
+		// A refused answer leaves the log as it was.
+		assertSame(logged, problem.log.recordList.getTail());
+		assertEquals(GAnswer.GOOD, answerWith(d, String.valueOf(2 * Math.sqrt(3))));
 		finish(t);
 		assertEquals("Correct answer : " + 2 * Math.sqrt(3), problem.log.recordList.getTail().getRecord().toString());
 	}
@@ -240,12 +268,10 @@
 		assertNull(problem.answer.setStatic(problem, "Solid 1", "Point", "A"));
 		Thread t = click(problem, menuBar.answerMenuItem);
 		Dialog d = dialog("Answer cube");
-		type(d, 0, "b");
-		press(d, "Answer");
-		assertEquals(GAnswer.BAD, alert());
-		type(d, 0, "a");
-		press(d, "Answer");
-		assertEquals(GAnswer.GOOD, alert());
+		assertEquals(GAnswer.BAD, answerWith(d, "b"));
+		// any other vertex is wrong as well
+		assertEquals(GAnswer.BAD, answerWith(d, "h"));
+		assertEquals(GAnswer.GOOD, answerWith(d, "a"));
 		finish(t);
 		assertEquals("Correct answer : A in Solid 1", problem.log.recordList.getTail().getRecord().toString());
 
@@ -362,17 +388,64 @@
 
 	@Test
 	public void exitAsksToSaveAModifiedResolution() throws Exception {
+		// An unmodified resolution closes at once, without asking.
+		problem.setModified(false);
+		assertTrue(problem.onClose());
+
 		// A modified resolution makes onClose ask first: Cancel gives false, and No gives true
 		// without saving.
 		problem.setModified(true);
+		assertFalse(closeProblemAnswering("Cancel"));
+		// Cancel leaves the resolution modified, so closing asks again.
+		assertTrue(closeProblemAnswering("No"));
+	}
+
+	/**
+	 * Presses a key on a solid's canvas on the event thread, as a student at the keyboard would.
+	 */
+	private void hitKey(GSolidCanvas canvas, int code) throws Exception {
+		EventQueue.invokeAndWait(() -> canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/**
+	 * Types an expression that raises no alert into the calculator, evaluates it and returns what
+	 * the field then holds.
+	 */
+	private String evaluated(String expression) throws Exception {
+		frame.calculator.awtField.setText(expression);
+		finish(start(() -> frame.calculator.actionPerformed(new ActionEvent(frame.evalButton, 0, null))));
+		return frame.calculator.awtField.getText();
+	}
+
+	/**
+	 * Types an expression that the calculator refuses, evaluates it and returns the alert shown.
+	 */
+	private String evaluationAlert(String expression) throws Exception {
+		frame.calculator.awtField.setText(expression);
+		Thread t = start(() -> frame.calculator.actionPerformed(new ActionEvent(frame.evalButton, 0, null)));
+		String text = alert();
+		finish(t);
+		return text;
+	}
+
+	/**
+	 * Types an answer into the open answer dialog, presses Answer and returns the verdict shown.
+	 */
+	private String answerWith(Dialog d, String text) throws Exception {
+		type(d, 0, text);
+		press(d, "Answer");
+		return alert();
+	}
+
+	/**
+	 * Closes the problem, answers the question about saving with the button given, and returns
+	 * whether onClose let the problem close.
+	 */
+	private boolean closeProblemAnswering(String button) throws Exception {
 		boolean[] closed = {true};
 		Thread t = start(() -> closed[0] = problem.onClose());
-		press(dialog("GEOMETRIA"), "Cancel");
-		finish(t);
-		assertFalse(closed[0]);
-		t = start(() -> closed[0] = problem.onClose());
-		press(dialog("GEOMETRIA"), "No");
-		finish(t);
-		assertTrue(closed[0]);
+		press(dialog("GEOMETRIA"), button);
+		finish(t);
+		return closed[0];
 	}
 }
